The line model only hands back raw stored values, so every caller that wants to connect has to work the same things out again. It has to read the 0/1 CDN flag as a yes or no and decide whether the line is WebSocket. It has to fall back from the WebSocket host to the server domain and pick a path when none is stored. It also has to build a host:port string, reject unusable ports and bracket IPv6 literals. The model should answer these questions itself and give consistent results. The stored fields and the existing accessors must stay exactly as they are.

Today this class is a bag of fifteen private fields with matching get and set methods. The header comment says there is no validation, no conversion and no link between fields. That is accurate. Every setter stores its argument as is, and every getter returns it as is. The class describes one connection line, with a domain, a port, a protocol, a security mode, a network and WebSocket host and path. Even so, it cannot answer any question about how to connect. A caller that holds a LineEntity still has to interpret is_cdn, which is an int. It has to compare network against a transport name and fill in a missing ws_host or ws_path. It also has to turn server_domain and server_port into an address.

The cause is that the model stores values in the shape they probably arrive in: snake_case names, ints for flags and nullable strings. It then leaves their meaning to whoever reads them. The comment on server_port even says that 0 or a negative value is stored, because no range is enforced. That is a deliberate choice for a plain data holder. The result is that each consumer carries its own notion of a usable port. The same holds for the CDN flag: the class offers no way to ask "is this a CDN line" other than comparing getIs_cdn() against a number.

I want to add a small set of derived, read-only helpers next to the accessors. usesCdn reports is_cdn as a boolean, treating any non-zero value as true. usesWebSocket reports whether network names the WebSocket transport, compared without regard to case. resolveWsHost returns ws_host when it holds text and otherwise server_domain. resolveWsPath returns ws_path when it holds text and otherwise "/". hasUsablePort reports whether server_port lies between 1 and 65535. formatAddress joins domain and port as host:port, or returns null when either part is unusable. For writing, markCdn takes a boolean and stores 1 or 0 in is_cdn, so a caller that thinks in booleans does not have to encode the flag by hand.

I do not want to touch the existing accessors, and I do not want to add validation to the setters. The comment on server_port and the header both say values are taken as given. That behaviour is probably relied on wherever the entity is filled from stored or received data. A setter that threw on port 0 would break loading of records that the rest of the program currently tolerates. So the new checks only report; they never reject. The header comment and the server_port comment both need adjusting so they stay true. The header should no longer claim there is no link between fields, and the port comment should point out that hasUsablePort reports the range without enforcing it.

The naming of the new methods matters more than it looks. The entity is very probably turned into and out of JSON, given the config_json field and the snake_case names that mirror a wire format. A bean-style mapper that looks at get, is and set prefixes would treat a new isCdn or getAddress as an extra property. It would then start writing "cdn" or "address" keys into serialized output, or accept them on input. That would quietly change a stored format. To avoid that, none of the new public methods starts with get, is or set. They are usesCdn, usesWebSocket, resolveWsHost, resolveWsPath, hasUsablePort, formatAddress and markCdn. The constants I introduce are static, so a field-based serializer should skip them too.

A second option would be a boolean getter pair alongside getIs_cdn. The code itself suggests that option, since every field already has a getter and setter. I rule it out for the serialization reason above. Another option is to change is_cdn to a boolean field. That would break the existing getIs_cdn and setIs_cdn signatures that other code may call, and it would change how the value is stored. Keeping the int and layering a boolean view on top leaves both paths working.

For the constants, I put three private static finals at the top of the class. WS_NETWORK holds "ws", DEFAULT_WS_PATH holds "/" and MAX_PORT holds 65535. Writing WS_NETWORK.equalsIgnoreCase(network) rather than the reverse makes usesWebSocket safe when network was never set. A null argument to equalsIgnoreCase simply gives false. The "/" default is the path a WebSocket client uses when none is configured, so returning it avoids callers guessing. 65535 is the top of the TCP port range, and 1 is the lowest port a client can dial.

Blankness needs one shared rule, so I add a private static isBlank that treats null, the empty string and whitespace-only text the same way. resolveWsHost, resolveWsPath and formatAddress all use it. Without it, a ws_host that was stored as "" would produce an empty host header instead of falling back to the domain. An empty string is the likely value when a form field is left empty. The fallback in resolveWsHost can still return null if server_domain is also unset. I say so in its comment rather than inventing a value.

formatAddress has the most edge cases. It returns null when server_domain is blank or the port fails hasUsablePort. This way a caller never gets strings like "null:443" or ":0". It trims the domain before use. If the trimmed domain contains a colon and does not already start with "[", it wraps the domain in square brackets. Otherwise an IPv6 literal followed by ":port" could not be read back unambiguously. A domain that is already bracketed is left alone, so the method does not double-wrap.

Take two example inputs. First, a line with network "WS", ws_host "", ws_path null, is_cdn 1, a plain domain string and port 443. Today getNetwork() returns "WS", getWs_host() returns "", getWs_path() returns null and getIs_cdn() returns 1, and the caller is left to interpret each one. With the new helpers, usesWebSocket() returns true despite the upper case. resolveWsHost() returns the domain because "" counts as blank. resolveWsPath() returns "/", usesCdn() returns true, and formatAddress() returns the domain followed by ":443".

Second, a line whose domain is an IPv6 literal with colons and whose port is 0, as it would be if setServer_port was never called. Today getServer_port() returns 0 and nothing flags it. hasUsablePort() now returns false, and formatAddress() returns null instead of a bracketed address with ":0". If the same line had port 70000, it would also be rejected, because 70000 is above MAX_PORT. If the port were then set to 8443, formatAddress() would give the bracketed literal followed by ":8443".

markCdn(true) writes 1 and markCdn(false) writes 0. After markCdn(true), getIs_cdn() returns 1 and usesCdn() returns true. I am assuming that 1 is the convention for a CDN line, which seems probable given the is_ prefix and the int type. usesCdn itself accepts any non-zero value, so a record carrying some other positive number still reads as CDN. The setter comment currently says every setter assigns its argument directly. That is still true of the set methods, but I extend it to say markCdn is the one writer that converts its argument, so the comment is not misleading next to it.

Nothing else in the class has to change. The fields, their order and the existing getters and setters keep their exact signatures and behaviour, so code that calls them today gets the same values. No callers of the new helpers exist yet. Adopting them elsewhere is follow-up work, and the rest of the program keeps working without it.

A test should pin down several cases. usesWebSocket should be true for "ws" and "WS" and false for null and for another network name. resolveWsHost should fall back for null, "" and "   ", and return ws_host when it holds text. resolveWsPath should return "/" for null and blank input. hasUsablePort should be false for 0, -1 and 65536, and true for 1 and 65535. formatAddress should cover a blank domain, port 0, a plain domain, an IPv6 literal being bracketed, and an already bracketed literal being left alone. markCdn should write 1 and 0 and leave usesCdn consistent with getIs_cdn.

@@ -1,11 +1,26 @@
 /*
  * Holds the settings of one line as fifteen private fields, each with a plain getter and setter
- * pair and no validation, conversion or link between fields. Values arrive only through the
- * setters, so a string field that was never set reads back as null and an int field as 0.
+ * pair and no validation or conversion. Values arrive only through the setters, so a string field
+ * that was never set reads back as null and an int field as 0. A few helpers derive connection
+ * values from these fields, such as the WebSocket host or a host:port address, without changing
+ * what the getters return.
  */
 package me.dortetix.xiaoha.model;
 
 public class LineEntity {
+    /**
+     * Network name that marks a line as carried over WebSocket, compared without regard to case.
+     */
+    private static final String WS_NETWORK = "ws";
+    /**
+     * Path used for a WebSocket line whose ws_path is unset or blank.
+     */
+    private static final String DEFAULT_WS_PATH = "/";
+    /**
+     * Highest port number a line can connect to.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The snake_case field names are repeated exactly in the accessor names, such as getIs_cdn and
      * setIs_cdn, so renaming a field means renaming both of its accessors too.
@@ -19,7 +34,8 @@
     private String ws_path;
     /**
      * setServer_port stores whatever int it is given, including 0 or a negative value, because no
-     * range is enforced in this class.
+     * range is enforced in this class. hasUsablePort only reports whether the stored value lies in
+     * the range a connection can use.
      */
     private int server_port;
     private String server_pwd;
@@ -89,10 +105,39 @@
         return ws_path;
     }
 
+    /**
+     * Reports whether the line is routed through a CDN, treating any non-zero is_cdn as true.
+     */
+    public boolean usesCdn() {
+        return is_cdn != 0;
+    }
+
+    /**
+     * Reports whether the network is WebSocket. An unset network reads as false.
+     */
+    public boolean usesWebSocket() {
+        return WS_NETWORK.equalsIgnoreCase(network);
+    }
+
+    /**
+     * Returns the host for a WebSocket line: ws_host when it holds text, otherwise server_domain,
+     * which may itself be null.
+     */
+    public String resolveWsHost() {
+        return isBlank(ws_host) ? server_domain : ws_host;
+    }
+
+    /**
+     * Returns ws_path when it holds text, otherwise the default path "/".
+     */
+    public String resolveWsPath() {
+        return isBlank(ws_path) ? DEFAULT_WS_PATH : ws_path;
+    }
+
 
     /**
      * Every setter assigns its argument directly, so passing null stores null and the matching
-     * getter returns it later.
+     * getter returns it later. markCdn is the only writer that converts its argument.
      */
     public void setConfig_json(String config_json) {
         this.config_json = config_json;
@@ -102,6 +147,13 @@
         this.is_cdn = is_cdn;
     }
 
+    /**
+     * Stores the CDN flag from a boolean, writing 1 for true and 0 for false into is_cdn.
+     */
+    public void markCdn(boolean cdn) {
+        this.is_cdn = cdn ? 1 : 0;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -152,6 +204,29 @@
 
     public void setWs_path(String ws_path) {
         this.ws_path = ws_path;
+    }
+
+    /**
+     * Reports whether server_port lies between 1 and 65535. The setter still accepts any value.
+     */
+    public boolean hasUsablePort() {
+        return server_port >= 1 && server_port <= MAX_PORT;
+    }
+
+    /**
+     * Returns server_domain and server_port joined as host:port, wrapping a domain that contains
+     * a colon in square brackets so an IPv6 literal stays readable. Returns null when the domain
+     * is blank or the port is outside the usable range.
+     */
+    public String formatAddress() {
+        if (isBlank(server_domain) || !hasUsablePort()) {
+            return null;
+        }
+        String host = server_domain.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + server_port;
     }
 
     /**
@@ -164,5 +239,9 @@
     private String server_remark;
     private int server_state;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
